Double-tapping a comic page jumps straight from normal size to double size, or back, in a single redraw. The reader loses their place because nothing shows how the old view relates to the new one. Double-tap zoom should instead glide quickly to the same final scale, around the point that was tapped, in both directions. A pinch that starts while the page is still gliding must take over at once from the scale reached so far, and switching scaling off must still return the page to normal size immediately and leave it there. Pinching itself should feel as it does today.

The double-tap handler calls zoom once, with 1f when mScale is above 1 and with 2f otherwise. zoom takes the scale it is given and only limits it to between 1 and MAX_SCALE, which is 3. So the whole change of size happens in one call. A pinch does not have this problem, because onScale multiplies mScale by a small factor on every event and the page follows the fingers.

The scaling maths is therefore not at fault. zoom is described as keeping the content under the focus at the same screen point, and onScale already relies on calling it again and again from whatever scale is current. What a double tap lacks is the intermediate steps. I can supply them by running a ValueAnimator from the present mScale to the target and passing each value to zoom with the tapped point as the focus. That keeps a single place where scale and translation change.

The alternative is to animate the scale and both translations as three separate values towards precomputed end positions. I don't want that, because it would repeat the focus calculation outside zoom and leave two versions to keep in step. Animating the view's own scale properties is no better: this class draws its children scaled and shifted through mScale and the translation fields, so a second scale on the view would compound with the first. Feeding zoom costs nothing new on the drawing side.

Take a double tap at x 100 while mScale is 1. Today zoom receives 2 and the next drawing is already at double size. With the animation, zoom receives values rising from 1, passes 1.5 at the midpoint with the default easing, and ends on 2, always with 100 as the focus. A double tap at scale 3 goes to 1 in one step today; afterwards it passes through 2 on the way and still ends on 1. The choice of target stays the same expression, so only the route changes. I pick 200 milliseconds, short enough not to hold up reading but long enough for the eye to follow.

A running animation can now collide with other input, which a single call could not. If a pinch begins while the animator is live, both would write mScale and the page would fight the fingers. Overriding onScaleBegin to cancel the animator settles this: the pinch carries on from the scale reached, say 1.4, since onScale multiplies mScale. The override has to return true, or the detector would ignore the rest of the gesture. I deliberately don't cancel on every touch down, because a stray tap would then strand the page at a partial scale.

Disabling is the other collision. setEnableScale(false) calls zoom(1f, 0, 0), and a live animator would undo that on its next frame, leaving a page enlarged with scaling off. The cancel has to come before the reset. CartoonActivity passes true, which does not enter that branch, so its call behaves as it does now.

A second double tap during the animation also needs an answer. Starting a new animation cancels the previous one first, so there is never more than one. The target is chosen from the current mScale, so a double tap at 1.5 on the way in turns the page back towards 1, which seems the natural reading of the gesture. The tapped coordinates are copied as plain floats when the animation starts, so no later frame touches the MotionEvent, which the platform may reuse.

Tests should pin down that a double tap from 1 settles on exactly 2 and one from 2 settles on exactly 1, with at least one value in between. They should also cover a pinch beginning mid-way, after which the animator no longer alters the scale, and setEnableScale(false) mid-way, after which the scale stays at 1 once the 200 milliseconds have passed. The comment at the top says both detectors call zoom, so it should now explain that a double tap does so frame by frame.

@@ -1,12 +1,14 @@
 /*
  * A RecyclerView that draws its children scaled and shifted without changing their layout. When
- * scaling is enabled, touches feed a pinch detector and a double-tap detector, and both call zoom,
- * which keeps the focus point fixed. Single-finger moves pan horizontally through translate.
+ * scaling is enabled, touches feed a pinch detector and a double-tap detector. A pinch calls zoom
+ * directly, a double tap calls it once per frame of a short animation, and zoom keeps the focus
+ * point fixed. Single-finger moves pan horizontally through translate.
  * dispatchDraw applies the shared mScale, mTranX and mTranY, and every event still reaches the
  * list for vertical scrolling.
  */
 package com.calrorio.read.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +22,10 @@
  */
 public class ZoomRecyclerView extends RecyclerView {
     private static final float MAX_SCALE = 3f;
+    // Length of the double-tap zoom animation in milliseconds.
+    private static final long ZOOM_DURATION = 200;
+    // The latest double-tap zoom animation, or null if there is none to cancel.
+    private ValueAnimator mZoomAnimator;
     private boolean mEnableScale;
     private float mScale = 1f;
     /**
@@ -34,6 +40,13 @@
         super(context, attrs);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The pinch takes over from the scale the animation has reached.
+                cancelZoomAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoom(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
@@ -42,7 +55,7 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoom(mScale > 1f ? 1f : 2f, e.getX(), e.getY());
+                animateZoom(mScale > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
         });
@@ -51,8 +64,32 @@
     public void setEnableScale(boolean enableScale) {
         mEnableScale = enableScale;
         if (!enableScale) {
+            // A running animation would otherwise scale the page again on its next frame.
+            cancelZoomAnimation();
             // Disabling resets the scale to 1, which also clamps both translations to 0.
             zoom(1f, 0, 0);
+        }
+    }
+
+    //以(focusX, focusY)为中心，平滑缩放到scale倍
+    private void animateZoom(float scale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        mZoomAnimator = ValueAnimator.ofFloat(mScale, scale);
+        mZoomAnimator.setDuration(ZOOM_DURATION);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoom((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    //停止双击缩放动画，保留当前倍数
+    private void cancelZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
         }
     }
 
